The badge manager binds to the BLE service but gives the app no reliable way to know when that binding has finished, and it never lets the binding go. Because almost every method forwards straight to the bound service, code that calls them too early crashes. stop only asks the service to stop itself, which does not end a service that is still bound, and calling start twice can register a second binding. The app needs to be told when the manager becomes usable and when it stops being usable. stop should fully release the service, and a repeated start should be harmless.

Today start stores the context, builds writeIntent for BleServiceImpl and calls bindService with BIND_AUTO_CREATE. The ServiceConnection made in the constructor sets bleService when the binder arrives and sets it back to null on onServiceDisconnected. Nothing else learns about either event. Binding is asynchronous, so between start returning and onServiceConnected running, bleService is null. Any forwarding call in that window, such as connect, refresh or getConnectionStatus, dereferences null.

The other end of the lifecycle is worse. stop calls bleService.stopSelf() when bleService is non-null, and that is all it does. A service started with startService, which scan does, and also bound with BIND_AUTO_CREATE is only destroyed once it is stopped and every client has unbound. The manager never calls unbindService, so after stop the service stays alive and bleService still points at it. The ServiceConnection also stays registered against whatever context start received. If that context is an activity that later finishes, the platform reports a leaked connection. A second start with another context registers the same connection a second time.

I don't want to put a null check in every forwarding method. That would hide mistakes and return nothing useful. The need is a readiness signal plus a matching release. I'll add a small listener interface nested in the manager with two callbacks, one when the service becomes usable and one when it goes away. Callers then wait for the first before driving the badge. I'll also add a plain readiness query for code that prefers to poll, and a setter for the listener. If the setter is called while the service is already bound, it fires the ready callback at once, so a late listener does not miss the event. I'll add an overload of start that takes the listener, because registering it before the bind is the common case. The existing start(Context) keeps its signature, so callers that build a BLEManager and call start elsewhere compile and behave as before.

Both callbacks fire from the existing ServiceConnection methods, routed through two small private helpers that check for a missing listener. On onServiceDisconnected the binding itself is still registered, and the system rebinds once the service process is recreated. So I clear bleService and report the loss, but leave the binding marked as held. A later onServiceConnected then reports ready again. That is the right sequence for a caller that pauses work on loss and resumes on ready.

To make stop and a repeated start behave, the manager needs to remember whether it holds a binding. A bleService reference is not enough, because the binding exists before the binder arrives and during a service restart. I'll keep a private boolean, set right after bindService returns. I set it whatever bindService returns, because the platform expects unbindService to be called for the connection in either case. Setting it after the call, rather than before, means a SecurityException thrown by bindService leaves the manager unbound rather than claiming a binding it never got.

start returns early when the flag is already set. The first context and writeIntent remain in use, and no second registration is made. To bind against a different context, the caller calls stop first. I'll state that in the start comment, since the old comment only covered the order relative to scan. The overload that takes a listener still sets the listener before the early return. A caller who starts twice with a new listener therefore gets that listener, and if the service is ready it is told straight away.

stop keeps its first step: stopSelf on a live service, so the service knows it was asked to end. Then, if the flag is set, it clears the flag and calls unbindService on the stored context. The flag is cleared first so that a second stop is harmless even if unbinding throws. The system does not call onServiceDisconnected for an explicit unbind. So stop clears bleService itself and sends the lost callback, but only when a live service was actually released. Before start, or after a previous stop, stop still does nothing, as its comment promises today. That comment has to change, though. It claims stop is the only method that tolerates an unbound service, and the readiness query and the listener setter now do too.

Take the call order start, connect immediately, then stop, as an example. Today connect throws a NullPointerException unless the binder happened to arrive first. After stop, bleService still references a service that keeps running because the binding is held, so getConnectionStatus keeps answering. With the new lines, connect called that early still throws, since I am deliberately not guarding forwards. A caller using the listener makes the call inside the ready callback instead. After stop, the readiness query returns false, the listener has heard about the loss, the service is unbound and, having been stopped, is destroyed. A later call like getConnectionStatus now fails fast rather than talking to a service the app believed it had shut down.

A second example is start(activityA) followed by start(activityB). Today the second call overwrites context and writeIntent and binds again with the same connection under another context, and activityA's registration is never released. With the new lines the second call returns at once, context stays activityA, and exactly one binding exists until stop.

Some edge cases. scan is untouched. It still rewrites writeIntent's action and calls startService, which works after stop because context is kept, but it does not rebind. So after stop the manager reports not ready until start is called again. That call builds a fresh writeIntent, so the Scan action stamped earlier does not leak into the new bind intent. upgrade still reads bleService.mDevice when devMac is null, so it still needs a bound service. Its behaviour is unchanged, and callers should wait for readiness there too. retryCount and devMac survive stop, so a later start followed by connect still uses the stored MAC, as the setMac comment describes.

The listener runs on the thread where the system delivers ServiceConnection callbacks, which is the main thread, except when stop or the listener setter calls it on the caller's thread. stop runs on whatever thread calls it, which is probably also the main thread in app code. I won't add synchronization. The existing field handling doesn't have any either, and adding it for this alone would be inconsistent.

The header comment at the top of the class says the ServiceConnection fills and clears bleService and that calls need a live binding. It stays true, but I'll extend it to mention the readiness signal and that stop releases the binding, so the class summary matches what the class now does.

A test should pin several things down. The listener hears ready exactly once per onServiceConnected, and hears lost on onServiceDisconnected. A listener set after connection is told ready immediately. A second start with the flag set performs no second bindService. stop performs one unbindService, reports lost once, leaves the readiness query false, and does nothing on a repeated call. stop before start calls neither stopSelf nor unbindService.

@@ -2,7 +2,9 @@
  * Lets app code drive a BLE badge through plain method calls on a bound BleServiceImpl. start
  * binds the service with the given context; the ServiceConnection fills bleService once binding
  * completes and clears it on disconnect. Almost every other method forwards straight to that
- * instance without a null check, so the binding must be live before they are called. scan instead
+ * instance without a null check, so the binding must be live before they are called; a
+ * ConnectionListener or isReady tells the caller when that is the case, and stop releases the
+ * binding again. scan instead
  * rewrites the binding intent's action and delivers it with startService. upgrade builds a
  * firmware-update request for the stored or connected device address.
  */
@@ -20,6 +22,23 @@
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 
 public class BLEManager {
+    /**
+     * Told when the bound service becomes usable and when it goes away, so that callers know
+     * when the forwarding methods below may be called.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called once binding has completed; every forwarding method is safe from here on.
+         */
+        void onServiceReady();
+
+        /**
+         * Called when the service process goes away or when stop releases the binding. After an
+         * unexpected loss the system rebinds on its own and onServiceReady follows again.
+         */
+        void onServiceLost();
+    }
+
     private ServiceConnection serviceConnection;
     BleServiceImpl bleService;
 
@@ -40,29 +59,88 @@
      * was never called).
      */
     int retryCount;
+
+    /**
+     * True from start until stop, including the window in which the system has not yet delivered
+     * the binder and any period in which the service process is being recreated.
+     */
+    private boolean bound;
+
+    private ConnectionListener connectionListener;
+
     public BLEManager() {
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 bleService = ((BleServiceImpl.ServiceBinder)service).getService();
+                notifyReady();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 bleService = null;
+                // The binding itself stays registered; the system reconnects it once the service
+                // is recreated, so bound is left as it is.
+                notifyLost();
             }
         };
     }
 
-    /**
-     * Must run before scan, because writeIntent and context are null until then.
+    private void notifyReady() {
+        if(connectionListener != null) {
+            connectionListener.onServiceReady();
+        }
+    }
+
+    private void notifyLost() {
+        if(connectionListener != null) {
+            connectionListener.onServiceLost();
+        }
+    }
+
+    /**
+     * Must run before scan, because writeIntent and context are null until then. The binding
+     * completes asynchronously; use a ConnectionListener or isReady to know when the other
+     * methods may be called. A second call while already bound is ignored, so call stop first
+     * to bind again with another context.
      */
     public void start(Context context) {
+        if(bound) {
+            return;
+        }
         this.context = context;
 
         writeIntent = new Intent(context, BleServiceImpl.class);
 
         context.bindService(writeIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Marked bound whatever bindService returns: the platform expects unbindService to be
+        // called for the connection in either case, and stop does that.
+        bound = true;
+    }
+
+    /**
+     * Same as start(Context), with the listener registered before binding begins.
+     */
+    public void start(Context context, ConnectionListener listener) {
+        setConnectionListener(listener);
+        start(context);
+    }
+
+    /**
+     * Replaces the listener. If the service is already bound, the new listener is told at once.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.connectionListener = listener;
+        if(listener != null && bleService != null) {
+            listener.onServiceReady();
+        }
+    }
+
+    /**
+     * True while the service is bound and the forwarding methods may be called.
+     */
+    public boolean isReady() {
+        return bleService != null;
     }
 
     /**
@@ -173,11 +251,21 @@
     }
 
     /**
-     * Only method that tolerates an unbound service: with no binding it does nothing.
+     * Stops the service and releases the binding made by start. Before start, or after a previous
+     * stop, it does nothing. The listener, if any, gets onServiceLost when a live service is
+     * released, because the system does not report an unbind itself.
      */
     public void stop() {
         if(bleService != null) {
             bleService.stopSelf();
+        }
+        if(bound) {
+            bound = false;
+            context.unbindService(serviceConnection);
+            if(bleService != null) {
+                bleService = null;
+                notifyLost();
+            }
         }
     }
 
